Tapping the camera preview always refocuses on the centre of the view, wherever the finger lands, so a user cannot bring an off-centre barcode or card into focus. A tap should focus on the spot that was touched, in any display rotation. Lifting the finger well outside the view should not refocus at all.

Clicks are also wrong: the view performs one click while touch handling is being installed and none when the user taps. Each tap should count as one click, and setup should cause none. Turning the torch on should still refocus on the centre.

The touch listener reacts to ACTION_UP by calling startTapToFocus, and that function takes no arguments. It builds a SurfaceOrientedMeteringPointFactory from the view's width and height, and asks it for the point at half the width and half the height. The event's position is therefore discarded before any focus request is built. The function behaves correctly as a centre refocus, but it is wrong as a response to a tap, because the user taps to say which part of the picture matters.

The same function has a second caller, enableTorch, which calls it whenever the torch is turned on. That request has no touch position, and the comment above it promises a centre refocus. One function therefore serves two different intentions, and only the torch gets what it needs. I want to separate them: a centre refocus for the torch, a positioned one for the tap, and one shared step that sends the autofocus action to the camera.

The obvious small fix is to pass event.x and event.y to the existing SurfaceOrientedMeteringPointFactory, but that would be wrong on most phones. That factory expects coordinates in the orientation of the camera surface, while touch coordinates follow the display. On a phone held upright the sensor image is usually rotated by 90 degrees, so a tap near one corner would focus near a different one. The present code avoids the problem only because the centre stays the centre under every rotation.

CameraX also offers DisplayOrientedMeteringPointFactory, which handles rotation but assumes that the whole image is shown in the area it is given. A preview that fills its bounds crops the image, and the mapping then drifts towards the edges. The cameraPreview view in the binding is a PreviewView, judging by its use as the preview surface, and its meteringPointFactory accounts for both the rotation and the scaling. I prefer that one, because the view that draws the picture knows best which part of the picture lies under a given pixel.

That factory expects coordinates relative to the preview view, whereas the listener sits on the card view around it. If the card has padding, the two origins differ. I get the offset by reading both views' positions in the window and subtracting one from the other, which works however deeply the preview view is nested. I then clamp the result to the preview's bounds, so a tap on the card's padding focuses on the nearest edge of the picture instead of asking for a point outside it.

As an example, take a card of 1000 by 600 pixels with the preview filling it, and a tap at x 200, y 450. Today the factory is asked for the point 500, 300, which is the middle, and it would be asked for the same point for any other tap. With the change the preview's factory is asked for 200, 450. If the preview starts 40 pixels inside the card on both axes, the factory is asked for 160, 410, which is the same physical spot in the preview's own coordinates.

The release position starts to matter once it decides where to focus. Today any ACTION_UP refocuses, even when the finger has slid off the view. I follow the platform's rule for clicks: the finger may lift up to the touch slop outside the edges and still count. With a slop of 24 pixels, a release at x -5 is accepted and clamps to 0 when the preview fills the card. A release at x -100 is ignored, whereas today it refocuses on the centre. The event is still consumed in both cases, so touch dispatch around the view does not change.

A drag that ends inside the view still refocuses, now at the point where the finger lifts. I considered measuring the distance from the ACTION_DOWN position and rejecting longer movements, but a standard view also reports a click when a finger wanders and lifts inside it. Rejecting such drags would take away a refocus that users get today, and the reported position is still a sensible target. ACTION_CANCEL keeps falling into the else branch, so a gesture taken over by a scrolling parent neither focuses nor clicks.

The click problem belongs to the same gesture. setupTouchFocus calls performClick once, before it installs the listener, which makes any click listener on the view run although nobody has touched it. Real taps never reach such a listener, because the touch listener returns true for both the down and the up event, and the view's own click detection is skipped. I move the call to the accepted release, so a tap produces exactly one click together with its focus request. Focus is requested first, because a click listener might unbind the camera.

Code outside this class could notice that change. CreditDebitCardScanningView and CameraXBarcodeScannerView both extend CameraXPreviewView, and screens that host them might set a click listener. A listener that relied on the single call during setup would no longer get it, which still has to be checked, although relying on it seems unlikely. The signature of enableTorch stays as it is, and the focus functions are private, so nothing needs to change for callers to compile.

The torch path keeps SurfaceOrientedMeteringPointFactory on purpose. The preview's factory can only map points properly once the preview has its layout and its stream information, and the torch may be switched on very early. The centre needs no such mapping, so the torch should not depend on it. For a tap the dependency is natural, since the user aims at a picture that is already on screen. If the binding or its preview view is null, the tap falls back to the centre refocus, which is what it gets today.

The check that camera is initialised moves into the shared step, so both paths still send nothing before a successful bind. A metering point may now be built and then dropped in that state, which is harmless because building it does not touch the camera. The action itself stays the same: FLAG_AF only, auto-cancel disabled, and the same handling of CameraInfoUnavailableException. Focus therefore stays on the tapped spot until another request replaces it, just as it stays on the centre today. Whether it should return to continuous focus after a while is a separate question.

The release check and the window offsets are all computed on each touch and not stored. The view can be resized or moved between two taps, so cached values would need to be invalidated, while reading them costs almost nothing at the rate at which people tap. The file's opening comment mentions only that tap-to-focus is installed, so I extend it to say where a tap focuses, that it counts as a click, and that the torch still uses the centre.

A test should dispatch a down and an up event at an off-centre position and confirm that the metering point is requested at that position, not at half the width and height. A second case should give the preview an inset and check that the offset is subtracted. Others should cover a release just outside the edge, a release far outside it, and a cancelled gesture. A click listener should see zero calls after setup and one call per accepted tap. Finally, turning the torch on should still request the centre.

@@ -2,9 +2,11 @@
  * Hosts a CameraX preview in a card view and feeds back-camera frames to an overridable
  * analyzeImage hook. setupCamera waits for the camera provider on the main thread and builds a
  * Preview for the layout's preview surface plus a keep-latest ImageAnalysis on one background
- * thread. It then binds both through bindUseCases and installs tap-to-focus. Only a successful
- * bind assigns the camera field, so focus and torch calls do nothing before that. unbindUseCases
- * detaches the same two use cases, and bindUseCases can attach them again without rebuilding them.
+ * thread. It then binds both through bindUseCases and installs tap-to-focus, which focuses on the
+ * spot under the finger and reports the tap as a click. Turning the torch on refocuses on the
+ * centre instead. Only a successful bind assigns the camera field, so focus and torch calls do
+ * nothing before that. unbindUseCases detaches the same two use cases, and bindUseCases can attach
+ * them again without rebuilding them.
  */
 package com.jalladex.carrefouruae.fendemex.feature.basket.view.widget
 
@@ -14,6 +16,7 @@
 import android.util.Size
 import android.view.MotionEvent
 import android.view.Surface
+import android.view.ViewConfiguration
 
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraInfoUnavailableException
@@ -21,6 +24,7 @@
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
+import androidx.camera.core.MeteringPoint
 import androidx.camera.core.Preview
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -57,23 +61,55 @@
 
         override fun getLayout(): Int = R.layout.view_camerax_preview
 
+        // Refocuses on the middle of the view, for requests that carry no touch position. The
+        // centre stays the centre in every rotation, so surface-oriented coordinates are safe
+        // here, and the request does not depend on the preview being ready.
         @Suppress("MagicNumber")
-        private fun startTapToFocus() {
+        private fun startCenterFocus() {
+            val factory = SurfaceOrientedMeteringPointFactory(width.toFloat(), height.toFloat())
+            startFocus(factory.createPoint((width / 2).toFloat(), (height / 2).toFloat()))
+        }
+
+        // Focuses on the spot under a touch, given in this view's coordinates. The preview view's
+        // own factory maps the point, because it accounts for the display rotation and for how the
+        // image is scaled and cropped. Without a preview view the centre is used.
+        private fun startTapToFocus(touchX: Float, touchY: Float) {
+            val previewView = binding?.cameraPreview
+            if (previewView == null) {
+                startCenterFocus()
+                return
+            }
+
+            // The preview may be inset within this view, so the touch is shifted to its origin.
+            val hostLocation = IntArray(2)
+            getLocationInWindow(hostLocation)
+            val previewLocation = IntArray(2)
+            previewView.getLocationInWindow(previewLocation)
+
+            // A touch beside the preview focuses on the nearest edge of the picture.
+            val previewX =
+                (touchX + hostLocation[0] - previewLocation[0])
+                    .coerceIn(0f, previewView.width.toFloat())
+            val previewY =
+                (touchY + hostLocation[1] - previewLocation[1])
+                    .coerceIn(0f, previewView.height.toFloat())
+            startFocus(previewView.meteringPointFactory.createPoint(previewX, previewY))
+        }
+
+        // Asks the camera to autofocus on one point. Does nothing before the camera is bound.
+        private fun startFocus(point: MeteringPoint) {
             if (this@CameraXPreviewView::camera.isInitialized) {
-                val factory = SurfaceOrientedMeteringPointFactory(width.toFloat(), height.toFloat())
-                factory.createPoint((width / 2).toFloat(), (height / 2).toFloat()).let { point ->
-                    try {
-                        FocusMeteringAction.Builder(
-                            point,
-                            FocusMeteringAction.FLAG_AF,
-                        ).apply {
-                            disableAutoCancel()
-                        }.build().let {
-                            camera.cameraControl.startFocusAndMetering(it)
-                        }
-                    } catch (exception: CameraInfoUnavailableException) {
-                        LogInstrumentation.d("ERROR", "cannot access camera", exception)
-                    }
+                try {
+                    FocusMeteringAction.Builder(
+                        point,
+                        FocusMeteringAction.FLAG_AF,
+                    ).apply {
+                        disableAutoCancel()
+                    }.build().let {
+                        camera.cameraControl.startFocusAndMetering(it)
+                    }
+                } catch (exception: CameraInfoUnavailableException) {
+                    LogInstrumentation.d("ERROR", "cannot access camera", exception)
                 }
             }
         }
@@ -87,14 +123,22 @@
                 camera.cameraControl.enableTorch(enableTorch)
             }
             if (enableTorch) {
-                startTapToFocus()
-            }
+                startCenterFocus()
+            }
+        }
+
+        // Tells whether a finger that lifts at the event's position still counts as tapping this
+        // view. As with a standard click, it may lift up to the touch slop outside the edges.
+        private fun isTapRelease(event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(context).scaledTouchSlop
+            return event.x >= -slop &&
+                event.x < width + slop &&
+                event.y >= -slop &&
+                event.y < height + slop
         }
 
         @SuppressLint("ClickableViewAccessibility")
         private fun setupTouchFocus() {
-            // performClick is called once here at setup, not for each touch.
-            performClick()
             setOnTouchListener { view, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -104,7 +148,12 @@
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        startTapToFocus()
+                        // The touch listener consumes the gesture, so the click has to be reported
+                        // here. Focus comes first, as a click listener may unbind the camera.
+                        if (isTapRelease(event)) {
+                            startTapToFocus(event.x, event.y)
+                            view.performClick()
+                        }
                         return@setOnTouchListener true
                     }
 
